The draw feed express ad wrapper passes every onAdShow callback straight through. Ad SDKs can report a show more than once for the same ad, for example when a draw item scrolls back into view. Callers who count impressions or start per-impression work then have to remember which ads they have already seen, in every place they use this wrapper. Callers should be able to ask the wrapper to deliver onAdShow only the first time for each ad. Code that builds the wrapper the way it does today must keep receiving every show callback unchanged.

Today the wrapper forwards each callback without filtering. onAdShow snapshots mDrawFeedExpressAdListener, checks it for null and calls listener.onAdShow(drawFeedExpressAd). It keeps no memory of earlier calls. If the ad layer below reports a show for ad A twice, the caller's listener gets onAdShow(A) twice. For a draw feed, where items are paged in and out of view, repeated show reports for one ad are probably common. A caller that treats onAdShow as "one impression" then over-counts, unless it keeps its own record.

The wrapper is the natural place for that record. It already sits between the SDK callbacks and the caller, it already has a lifecycle end in release(), and every forwarded call already passes through one method per event. So I am adding an opt-in mode. A second constructor takes a boolean reportShowOnce, and the existing one-argument constructor delegates to it with false. Anyone constructing the wrapper as today keeps the current behaviour exactly, so every show is still forwarded. The new constructor's boolean argument is the only thing a caller has to add.

For the record I use a set of ads that have already been shown. I compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on equals and hashCode of DrawFeedExpressAdCallBack. I don't know how its implementations define those, and two distinct ads that happened to compare equal must not suppress each other. One ad object per placement is the unit the caller cares about, so identity is the right question. I wrap the set in Collections.synchronizedSet because SDK callbacks may arrive on different threads than release(). Set.add on the synchronized set is atomic, and its boolean result tells me in one step whether this ad was new. That avoids a separate contains-then-add race that could let two concurrent first shows both through.

In onAdShow the check sits inside the existing listener != null branch. If the mode is on, the ad is non-null and mShownAds.add returns false, I log that the show was repeated and return without forwarding. Otherwise the call goes through as before. Putting the check inside the branch means a released wrapper, or one constructed with a null listener, records nothing, because it forwards nothing anyway. A null ad is never deduplicated. An IdentityHashMap would accept a null key, but letting the first null swallow every later null show would silently hide whatever the SDK is reporting. So nulls keep today's pass-through behaviour.

Holding ad references in the set means they stay reachable until the wrapper itself is dropped or released. I considered weak references to avoid that. But the JDK has no weak identity set, and the wrapper already has an explicit end of life. So release() now clears mShownAds as well as nulling the listener. Its Javadoc says it "Drops the reference only", which would become false, so I reword it. The listener still gets no notice that it was detached, and that part of the comment stays.

The header comment at the top of the class says each of the six callbacks hands its arguments unchanged to the listener. That is no longer unconditionally true for onAdShow, so I amend it to mention the optional once-per-ad filtering. I also give onAdShow its own short Javadoc describing the rule. The other five callbacks are untouched. onAdClicked, onRenderSuccess, onRenderFail, onDrawFeedExpressAdLoaded and onFailed forward exactly as they do now. Clicks in particular are legitimately repeatable, and render results are single events per render, so filtering them is not part of this request.

Two examples. With new DrawFeedExpressAdListenerImpl(l), calling onAdShow(a), onAdShow(a), onAdShow(b) delivers a, a, b to l, the same as today. With new DrawFeedExpressAdListenerImpl(l, true), the same sequence delivers a, then b. The second a only produces the "repeated" log line. If release() runs and the caller then builds a fresh wrapper for new ads, nothing carries over, because the set belongs to the instance and is cleared on release.

The new code needs imports for Collections, IdentityHashMap and Set alongside the existing List import. The listener field stays non-final and its comment stays accurate. mReportShowOnce and mShownAds are final. No interface method changes, so DrawFeedExpressAdListener and ReleaseListener callers are unaffected. The one-argument constructor keeps its signature.

A test should pin down several things. With the flag off, repeated onAdShow for the same instance is forwarded every time. With the flag on, only the first show per instance is forwarded, while a different instance is still forwarded. Null ads are forwarded on each call. After release() nothing is forwarded and the set is empty. Other callbacks, especially onAdClicked, are forwarded repeatedly regardless of the flag. A test with two distinct ad objects that are equal under equals, if such a stub is easy to write, would confirm the identity comparison.

I also want the log line for a suppressed show to include the ad via string concatenation. That matches how the existing log lines print mDrawFeedExpressAdListener, and it keeps the output useful when debugging why an impression did not reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Forwarding wrapper around a DrawFeedExpressAdListener. Each of the six callbacks logs its name
- * and the current listener, then hands its arguments unchanged to that listener. Once release()
+ * and the current listener, then hands its arguments unchanged to that listener. When built with
+ * reportShowOnce set, onAdShow is forwarded only the first time for each ad instance and repeats
+ * are logged and dropped; the other callbacks are always forwarded. Once release()
  * has run, the reference is gone, so later callbacks only log and the caller's listener is no
  * longer reachable through this wrapper.
  */
@@ -8,7 +10,10 @@
 
 import com.norrinix.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawFeedExpressAdListenerImpl implements DrawFeedExpressAdListener, ReleaseListener {
 
@@ -20,18 +25,40 @@
      */
     private DrawFeedExpressAdListener mDrawFeedExpressAdListener;
 
+    /**
+     * When true, onAdShow is forwarded at most once for each ad instance; repeated show callbacks
+     * for the same ad are logged and dropped.
+     */
+    private final boolean mReportShowOnce;
+
+    /**
+     * Ads whose onAdShow has already been forwarded, compared by identity. Only used when
+     * mReportShowOnce is true, and emptied by release().
+     */
+    private final Set<DrawFeedExpressAdCallBack> mShownAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DrawFeedExpressAdCallBack, Boolean>()));
+
     public DrawFeedExpressAdListenerImpl(DrawFeedExpressAdListener listener) {
-        mDrawFeedExpressAdListener = listener;
+        this(listener, false);
     }
 
     /**
-     * Drops the reference only; nothing is sent to the listener, so it gets no notice that it was
-     * detached.
+     * @param reportShowOnce true to forward onAdShow only the first time it arrives for a given ad
+     */
+    public DrawFeedExpressAdListenerImpl(DrawFeedExpressAdListener listener, boolean reportShowOnce) {
+        mDrawFeedExpressAdListener = listener;
+        mReportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Drops the reference and forgets which ads were already shown; nothing is sent to the
+     * listener, so it gets no notice that it was detached.
      */
     @Override
     public void release() {
         LogUtil.logInfoIfDebug(TAG, "release");
         mDrawFeedExpressAdListener = null;
+        mShownAds.clear();
     }
 
     @Override
@@ -54,11 +81,19 @@
         }
     }
 
+    /**
+     * Forwarded every time unless reportShowOnce was set, in which case a non-null ad is forwarded
+     * only on its first show; null ads are always forwarded.
+     */
     @Override
     public void onAdShow(DrawFeedExpressAdCallBack drawFeedExpressAd) {
         LogUtil.logInfoIfDebug(TAG, "onAdShow mDrawFeedExpressAdListener: " + mDrawFeedExpressAdListener);
         DrawFeedExpressAdListener listener = mDrawFeedExpressAdListener;
         if (listener != null) {
+            if (mReportShowOnce && drawFeedExpressAd != null && !mShownAds.add(drawFeedExpressAd)) {
+                LogUtil.logInfoIfDebug(TAG, "onAdShow repeated for " + drawFeedExpressAd + ", not forwarded");
+                return;
+            }
             listener.onAdShow(drawFeedExpressAd);
         }
     }
